The shop filter screen reads the same category selection in two conflicting ways. A category left in the selection with no subcategories chosen can make the whole filter count as inactive, depending on its position, even when other categories, a building or an accept flag are selected. If it is the only category entry, it also removes every shop from the result. A category without chosen subcategories should have no effect. The filter should count as active whenever a subcategory, building or accept flag is selected, and the shops kept should follow that same selection.

The selection lives in four fields: categoryFilterMap, buildingTag, acceptPoint and acceptBespokeDollar. Two functions interpret them. updateSelectionState turns them into the filterLoading value, and applyFilters uses them to decide which shops end up in filteredShops. The two functions disagree about what an entry with an empty subcategory list means, and updateSelectionState is not even consistent with itself.

In updateSelectionState, a non-empty categoryFilterMap takes over completely. The loop assigns filterLoading once per entry, so the last entry wins, and the function then returns before it looks at buildingTag or the accept flags. The existing comment documents this: {"Dining": [], "Fashion": ["Shoes"]} gives true, while the reverse order gives false. A map's insertion order is not something the user chose as a meaning, so the result should not depend on it.

In applyFilters, the category stage runs whenever the map is not empty. A shop passes only if some entry matches one of its categories and some value of that entry matches a subcategory. An entry with an empty list can never satisfy the inner any, so {"Dining": []} on its own keeps no shops at all. The state function treats that same map as "nothing selected", whereas the filter treats it as "nothing matches".

A concrete case shows the cost. Take {"Dining": []} with buildingTag holding "North". Under the present lines updateSelectionState sets filterLoading to false and returns, so the building is ignored. In applyFilters, listWithCate is empty, so the building stage has nothing to search, and because buildingTag is not empty the empty listWithBui becomes the result. The new lines set filterLoading to true and keep exactly the shops that have a building matching "North".

The second case is {"Fashion": ["Shoes"], "Dining": []} with no building and no flag. The present filter does keep the Fashion/Shoes shops, because the Fashion entry matches on its own. The state, however, ends as false, since Dining comes last. With the new lines the kept shops are the same and filterLoading is true. The button label probably depends on that value, which would make this the more visible of the two symptoms.

I see two ways to resolve the conflict. One is to read an empty list as "the whole category", so that Dining with no subcategories would keep every Dining shop. The other is to read it as no selection. The present state function already leans towards the second reading, since an empty entry yields false there, and the documentation of the map says it holds the selected subcategory values. I take the second reading, because the first would invent a selection that the user has not made.

Removing empty entries from categoryFilterMap would also work on paper, but I do not want to do that. The map is a public mutable property, and the filter configs probably share the same object, so other code may hold on to an entry while its list changes. A read-only view is safer: selectedCategories returns the entries that have at least one value and leaves the stored map as it is. It also uses orEmpty, so a null map simply means no categories instead of failing on the !! operator.

With that view in place, updateSelectionState becomes a single expression: some selected category, or some building tag, or either accept flag. One side effect is worth naming. filterLoading is now assigned once per call, where a map with several entries used to assign it several times in a row. Anything that observes it would no longer pass through the intermediate values, which were never meaningful. ListTagClickListener calls updateSelectionState, and it still gets the same public function with no arguments.

The filter stages in applyFilters need more than a swapped condition. At present they build listWithCate and listWithBui and then choose between them and shopList in finalFiltered, and that choice tests the raw map a third time. Replacing the map in each test would work, but the rule "an unselected stage passes everything" would remain spread over several branches. I prefer one predicate per stage, each returning true when nothing is selected for it, combined with && in a single pass over shopList.

That shape keeps the existing results for selections without empty entries. With tags set and no shop in those buildings, matchesBuildings is false for every shop, so the result is still empty and there is no fallback. With no tags and no categories, every shop reaches the accept check. With both accept flags on, support for either one is enough, and with neither on all shops pass. Because shopList is walked once in order, the shops in filteredShops keep their relative order.

The comparison that drops spaces and ignores case is written out by hand in both filter stages, and again in the observer that marks options as checked. I put it in isSameOption and use it in all of these places, so that what is ticked and what is filtered cannot drift apart. The observer also reads selectedCategories. An entry with no values never ticked anything there, so the marks come out the same, and a key "Food Court" still matches the category value "foodcourt".

Some guards have to survive the move. The subcategory and building values are still checked with ObjectUtils.isNotEmpty before they are compared, and an empty building tag still matches no shop. The key comparison keeps its safe call, because the present code allows for a null key. The old state code also used a safe call on the entry's list, which made a null list count as active. selectedCategories uses isNullOrEmpty, so such a list is now treated as unselected, which is the only sensible reading of a list without values.

The signature of applyFilters has to stay as it is, since ShopFilterAnimationAdapter calls ShopFilterFragment.applyFilters(fragment). The new predicates are private to the companion object, and selectedCategories is private to the fragment. The code that sorts filteredShops into sections and counts them needs no change, as it only consumes the list. The documentation of categoryFilterMap should say what an empty entry means, and the comment on updateSelectionState has to lose its order-dependent example.

Tests should pin down the two cases above, with the second one run in both insertion orders and expecting true each time. {"Dining": []} alone should leave filterLoading false and keep every shop, and adding acceptPoint should make it true and keep only shops with acceptPointRegistration. A further case should combine a real subcategory with a building and check that only shops satisfying both remain. One more should set a building tag that no shop has and expect an empty filteredShops, so that the single pass does not acquire a fallback by accident.

@@ -75,7 +75,8 @@
     var buildingTag: MutableList<String> = ArrayList()
     /**
      * Maps a category value to its selected subcategory values; both sides are compared with
-     * spaces removed and case ignored.
+     * spaces removed and case ignored. An entry without values selects nothing; read the map
+     * through selectedCategories to leave such entries out.
      */
     var categoryFilterMap: MutableMap<String, List<String>>? = LinkedHashMap()
     /**
@@ -103,6 +104,14 @@
      */
     private fun getFilterViewModel(): ShopFilterViewModel {
         return viewModel
+    }
+
+    /**
+     * The entries of categoryFilterMap that hold at least one subcategory. The map itself is left
+     * untouched, because it is shared with the filter configs.
+     */
+    private fun selectedCategories(): Map<String, List<String>> {
+        return categoryFilterMap.orEmpty().filterValues { !it.isNullOrEmpty() }
     }
 
     override fun onCreateView(
@@ -188,13 +197,11 @@
                             child.subCategory = subCategory
                             // Re-checks the subcategories selected before; for example, a key
                             // "Food Court" matches a category value "foodcourt".
-                            categoryFilterMap?.entries?.forEach { entry ->
-                                if ((entry.key?.replace(" ", "")).equals(child.value.replace(" ", ""), true)) {
+                            selectedCategories().entries.forEach { entry ->
+                                if (isSameOption(entry.key, child.value)) {
                                     entry.value.forEach{ value->
                                         child.subCategory?.forEach { childChild ->
-                                            if (value.replace(" ", "")
-                                                    .equals(childChild.value.replace(" ", ""), true)
-                                            ) {
+                                            if (isSameOption(value, childChild.value)) {
                                                 childChild.isCheck = true
                                             }
                                         }
@@ -212,7 +219,7 @@
                         // them.
                         for (child in it.filter.building) {
                             for (buildingItem in buildingTag){
-                                if(buildingItem.replace(" ","").equals(child.value.replace(" ",""),true)){
+                                if(isSameOption(buildingItem, child.value)){
                                     child.isCheck = true
                                 }
                             }
@@ -364,64 +371,66 @@
     }
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Compares a selected value with an option value, with spaces removed and case ignored.
+         */
+        private fun isSameOption(selected: String?, option: String): Boolean {
+            return (selected?.replace(" ", "")).equals(option.replace(" ", ""), true)
+        }
+
+        /**
+         * True when no category is selected, or when one of the shop's categories matches a key and
+         * one of that key's values matches a non-empty subcategory. For example, with
+         * {"Dining": ["Cafe"]}, a shop under Dining/Cafe passes and one under Dining/Bar does not.
+         */
+        private fun matchesCategories(shop: ShopListBean, selected: Map<String, List<String>>): Boolean {
+            if (selected.isEmpty()) return true
+            return shop.category.any { category ->
+                selected.entries.any { entry ->
+                    isSameOption(entry.key, category.value) && entry.value.any { item ->
+                        category.subCategory.any {
+                            ObjectUtils.isNotEmpty(it.value) && isSameOption(item, it.value)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when no building is selected, or when the shop is in one of the selected buildings.
+         */
+        private fun matchesBuildings(shop: ShopListBean, tags: List<String>): Boolean {
+            if (tags.isEmpty()) return true
+            return tags.any { demand ->
+                demand.isNotEmpty() && shop.building.any { building ->
+                    ObjectUtils.isNotEmpty(building.value) && isSameOption(demand, building.value)
+                }
+            }
+        }
+
+        /**
+         * True when neither accept flag is on, or when the shop supports at least one that is on.
+         */
+        private fun matchesAcceptFlags(shop: ShopListBean, acceptPoint: Boolean, acceptBespokeDollar: Boolean): Boolean {
+            if (!acceptPoint && !acceptBespokeDollar) return true
+            return (acceptPoint && shop.acceptPointRegistration) ||
+                    (acceptBespokeDollar && shop.acceptBespokeDollar)
+        }
+
         /**
          * Works on the fragment's fields directly and updates only filteredShops and the first
          * button's text.
          */
         fun applyFilters(activityLatest: ShopFilterFragment) {
             activityLatest.filteredShops.clear()
-            val listWithCate = ArrayList<ShopListBean>()
-            val listWithBui = ArrayList<ShopListBean>()
-
-            // A shop passes when one of its categories matches a map key and one of that key's
-            // values matches a non-empty subcategory. For example, with {"Dining": ["Cafe"]}, a
-            // shop under Dining/Cafe is kept and one under Dining/Bar is dropped.
-            if (ObjectUtils.isNotEmpty(activityLatest.categoryFilterMap)) {
-                val categoryName  = activityLatest.shopList.filter { shop ->
-                    shop.category.any { category ->
-                        activityLatest.categoryFilterMap!!.entries.any { entry ->
-                            (entry.key?.replace(" ", "")).equals(category.value.replace(" ", ""), true) &&
-                                    entry.value.any { item ->
-                                        category.subCategory.any {
-                                            ObjectUtils.isNotEmpty(it.value) && item.replace(" ", "")
-                                                .equals(it.value.replace(" ", ""), true)
-                                        }
-                                    }
-                        }
-                    }
-                }
-                listWithCate.addAll(categoryName)
-            }
-            // Building filter runs on the category result, or on all shops when no category is selected
-            val result = (if (ObjectUtils.isNotEmpty(activityLatest.categoryFilterMap)) listWithCate else activityLatest.shopList).filter { shop ->
-                activityLatest.buildingTag.any { demand ->
-                    shop.building.any { building ->
-                        ObjectUtils.isNotEmpty(building.value) && demand.isNotEmpty() && building.value.replace(" ", "")
-                            .equals(demand.replace(" ", ""), true)
-                    }
-                }
-            }
-            listWithBui.addAll(result)
-            // For example, with tags set but no shop in those buildings, the result is an empty
-            // list rather than a fallback. With no tags and no category selected, every shop is
-            // kept.
-            val finalFiltered = if (listWithBui.isNotEmpty() || activityLatest.buildingTag.isNotEmpty()) {
-                listWithBui
-            } else if (!ObjectUtils.isNotEmpty(activityLatest.categoryFilterMap)) {
-                activityLatest.shopList
-            } else listWithCate
-            // With neither accept flag on, every shop passes. With acceptPoint on and
-            // acceptBespokeDollar off, only shops with acceptPointRegistration pass. With both on,
-            // either support is enough.
-            finalFiltered.forEach { filtered ->
-                val matchAccept  = (activityLatest.acceptPoint && filtered.acceptPointRegistration) ||
-                        (activityLatest.acceptBespokeDollar && filtered.acceptBespokeDollar)
-
-                val matchNoBuilding = !activityLatest.acceptPoint && !activityLatest.acceptBespokeDollar
-
-                if (matchAccept || matchNoBuilding) {
-                    activityLatest.filteredShops.add(filtered)
-                }
+            val selectedCategories = activityLatest.selectedCategories()
+            // A stage with nothing selected passes every shop. A stage with a selection that no
+            // shop matches leaves an empty list rather than a fallback.
+            activityLatest.shopList.filterTo(activityLatest.filteredShops) { shop ->
+                matchesCategories(shop, selectedCategories) &&
+                        matchesBuildings(shop, activityLatest.buildingTag) &&
+                        matchesAcceptFlags(shop, activityLatest.acceptPoint, activityLatest.acceptBespokeDollar)
             }
             val allList  = ArrayList<ShopListBean>()
             val youMayAlsoLikeList = ArrayList<ShopListBean>()
@@ -453,21 +462,12 @@
         }
     }
     /**
-     * Sets filterLoading from the current selection. A non-empty category map alone decides it and
-     * returns early, ignoring building tags and accept flags. For example, {"Dining": [],
-     * "Fashion": ["Shoes"]} gives true, and the reverse order gives false.
+     * Sets filterLoading from the current selection, reading the categories as applyFilters does.
+     * For example, {"Dining": [], "Fashion": ["Shoes"]} gives true in either order, and
+     * {"Dining": []} gives true only together with a building tag or an accept flag.
      */
     fun updateSelectionState() {
-        if (categoryFilterMap!!.isNotEmpty()) {
-            // The last entry decides the state
-            for (entry in categoryFilterMap!!.entries) {
-                getFilterViewModel().filterLoading.value = entry.value?.isEmpty() != true
-            }
-            return
-        }
-        // With no category entries, any building tag or either accept flag counts as an active
-        // selection.
-        getFilterViewModel().filterLoading.value =
-            buildingTag.isNotEmpty() || acceptPoint || acceptBespokeDollar
+        getFilterViewModel().filterLoading.value = selectedCategories().isNotEmpty() ||
+                buildingTag.isNotEmpty() || acceptPoint || acceptBespokeDollar
     }
 }
